On the distribution map, a drag can push the map entirely off screen, and nothing ever brings it back. Zooming out near an edge leaves the map stuck off-centre. Releasing a drag stops the map dead instead of letting it glide. Panning should instead keep the map covering the view on any axis where it is larger than the view, and centred on any axis where it is smaller. A quick swipe should carry the map on, stopping at the edges, and a new touch should stop it. Taps must still report the same map coordinates.

The view keeps one map-to-view matrix, mMapMatrix. resetMatrix fills it with a fit scale and a centring translation. Every later gesture posts onto it and then calls applyMatrix. onScroll simply does postTranslate(-distanceX, -distanceY), and its own comment admits that no bound keeps the map on screen. onScale clamps the scale between mFitScale and twice the larger of the fit scale and the map's maximum scale, then scales about the pinch focus. Nothing ever checks where the map ends up. A long drag therefore slides the whole map out of the view. Once it is gone, the only way back is another drag in a direction the user can no longer see, or a new setBlockMapInfo or a size change, either of which refits.

The pinch has the same gap. If the user zooms in, pans to a corner and then zooms out about a focus near that corner, the map shrinks toward the focus. It can end up far from centre, with empty space on one side, even at the fit scale where it should sit exactly as resetMatrix left it. There is also no fling: GestureDetector already reports onFling, but the listener does not override it, so panning feels sticky on a large plan.

I want one rule applied after every change to the translation or scale. Map the map's own rectangle, zero to width and zero to height in map units, through mMapMatrix to get its extent on the view. On each axis separately, if the mapped extent is no larger than the view, translate so it is centred. If it is larger, it must not show a gap. A left edge above zero is pulled back to zero, and a right edge short of the view width is pushed out to it. The same applies vertically.

This matches what resetMatrix already does at the fit scale. There one axis fills the view exactly and the other is centred, so applying the rule right after a reset changes nothing. I put the rule in a small helper, constrainMatrix. Working out the mapped rectangle goes in a second helper that returns null when there is no map info, the map has no positive size, or the view has not been laid out. In those cases the constraint does nothing, just as resetMatrix only fits when all four sizes are positive.

Take the example from resetMatrix: a 1080 by 1920 view and a 2000 by 1000 map give a 1080 by 540 map at top 690. Today a vertical drag of 590 upward leaves its top at 100 and it stays there. With the constraint, the height of 540 is no more than 1920, so the required offset is (1920 − 540) / 2 − 100 = 590 and the top returns to 690. The map cannot be dragged vertically at that zoom, and horizontally the width equals the view and stays pinned.

Now zoom to scale 1.08, so the map is 2160 wide, and drag it right until its left edge is at 50. Today it stays at 50 with a strip of background showing. With the constraint, the start is above zero, so the map moves back by 50 and the left edge sits at 0.

I considered clamping only the translation in onScroll by limiting distanceX and distanceY before posting them. That would not help the pinch case, where the scale about a focus is what moves the edges. It also would not help the fling, which posts its own translations. Correcting the matrix after the fact, from its mapped rectangle, covers all three paths with the same code and needs no knowledge of how the translation arose. I also considered forbidding a pinch focus that would pull the map off centre. That fights the user's fingers, while recentring afterwards is what people expect from map views.

For the fling I use OverScroller from the platform. It is created in the constructor alongside the two detectors, and the widget import is the one new import. I run the scroller over translation offsets starting at zero rather than over absolute positions, because the matrix holds scale and translation together and I only want to add deltas. The fields mLastFlingX and mLastFlingY remember the previous offset, so each frame posts only the difference.

The bounds passed to fling come from the same mapped rectangle. On an axis where the map is larger than the view, the offset may range from the view size minus the far edge up to minus the near edge. For a 2160 wide map at left −500 in a 1080 wide view, that is −580 to 500. On an axis where the map is not larger, both bounds are zero and the fling does not move it. Positive velocity means the finger moved right or down, and a positive translation moves the map the same way, so the velocities go in unchanged apart from rounding to int.

The frames are driven by computeScroll, which the view system calls during drawing. While computeScrollOffset reports progress, it posts the delta, runs constrainMatrix and calls applyMatrix. applyMatrix already invalidates, so the next frame calls computeScroll again until the scroller finishes. Rounding the bounds to int could leave the map half a pixel past an edge. Running the constraint every frame absorbs that, so the bounds only need to be close.

A touch during a fling should stop the map where it is. So onDown, which already returns true to claim the gesture, first calls forceFinished. resetMatrix does the same before rebuilding the matrix, so a fling in progress cannot keep sliding a newly set map. The fragment calls setBlockMapInfo and then setImageResource. The first resets and stops any fling, and the second only rebuilds the image matrix, which needs no constraint because the reset matrix already satisfies it. onFling returns false without starting anything when there is no usable map rectangle.

Taps are untouched. onSingleTapConfirmed still inverts mMapMatrix and maps the touch point, so whatever position the constraint produces, the reported coordinates remain in map units and line up with the block paths and button rectangles drawn under the same matrix in onDraw. The scale limits in onScale are unchanged. The constraint runs after postScale and only adds a translation, so the current scale read by getCurrentScale is not affected. When the view has no size yet, resetMatrix takes its else branch with the map's minimum scale, and the constraint does nothing because the helper returns null. I also reword the onScroll comment and the header note at the top of the file, since both describe unbounded panning that no longer exists.

A test should pin the rule on both axes. After a reset with a 1080 by 1920 view and a 2000 by 1000 map, a scroll of any size must leave the map at top 690 and left 0. After scaling to 1.08, a drag right must stop at left 0, and a drag left must stop with the right edge at 1080. Zooming back out about a corner focus must end with the map centred exactly as after a reset. For the fling, advancing the scroller to its end must leave the map edges inside the bounds, and a down event mid-fling must freeze the matrix. A tap at the same screen point before and after an out-of-bounds drag attempt should give map coordinates consistent with the corrected matrix.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map-to-view matrix as shared state: resetMatrix fits and centres the map, drag and
- * pinch gestures post translations and clamped scales onto it, and applyMatrix rebuilds the image
- * matrix from it after each change. onDraw applies the same matrix to the canvas, so block paths
+ * Keeps one map-to-view matrix as shared state: resetMatrix fits and centres the map, drag, fling
+ * and pinch gestures post translations and clamped scales onto it, constrainMatrix then keeps the
+ * map covering the view (or centred on an axis where it is smaller), and applyMatrix rebuilds the
+ * image matrix from it after each change. onDraw applies the same matrix to the canvas, so block paths
  * and button rectangles given in map units line up with the image. Until map info is supplied, the
  * overlay is not drawn and taps are not reported.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,6 +54,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * 惯性滑动：在平移偏移量上运行，从 0 开始
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public FinalZoomImageView(Context context) {
         this(context, null);
@@ -66,9 +74,12 @@
         // MATRIX scale type makes ImageView draw with the matrix set in applyMatrix instead of
         // fitting the image itself.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -89,9 +100,36 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Distances are old minus new position, hence the negation so the map follows the
-                // finger; no bound keeps the map on screen.
+                // finger; constrainMatrix then stops the map at the view edges.
                 mMapMatrix.postTranslate(-distanceX, -distanceY);
+                constrainMatrix();
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF mapRect = getMapRectOnView();
+                if (mapRect == null) {
+                    return false;
+                }
+                // The scroller runs over translation offsets from the current position, bounded so
+                // the map edges cannot pass the view edges; an axis where the map is no larger
+                // than the view gets an empty range and does not move. Example: a 2160 wide map
+                // at left -500 in a 1080 wide view allows offsets from -580 to 500.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (mapRect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - mapRect.right);
+                    maxX = Math.round(-mapRect.left);
+                }
+                if (mapRect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - mapRect.bottom);
+                    maxY = Math.round(-mapRect.top);
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -105,6 +143,9 @@
                 float maxScale = Math.max(mFitScale, mBlockMapInfo != null ? mBlockMapInfo.getMaxScale() : mFitScale) * 2f;
                 float target = Math.max(mFitScale, Math.min(maxScale, scale * detector.getScaleFactor()));
                 mMapMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near an edge can pull the map off one side; the
+                // constraint brings it back or recentres it.
+                constrainMatrix();
                 applyMatrix();
                 return true;
             }
@@ -149,6 +190,7 @@
     }
 
     private void resetMatrix() {
+        mScroller.forceFinished(true);
         mMapMatrix.reset();
         if (mBlockMapInfo != null && mBlockMapInfo.getWidth() > 0 && mBlockMapInfo.getHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             // Example: a 1080 by 1920 view and a 2000 by 1000 map give scale 0.54, a 1080 by 540
@@ -168,6 +210,65 @@
         float[] values = new float[9];
         mMapMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 地图在视图上占的矩形；没有地图尺寸或视图尚未布局时为 null
+     */
+    private RectF getMapRectOnView() {
+        if (mBlockMapInfo == null || mBlockMapInfo.getWidth() <= 0 || mBlockMapInfo.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, mBlockMapInfo.getWidth(), mBlockMapInfo.getHeight());
+        mMapMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 让地图铺满视图，比视图小的方向上居中
+     */
+    private void constrainMatrix() {
+        RectF rect = getMapRectOnView();
+        if (rect == null) {
+            return;
+        }
+        // Example: a 1080 by 540 map in a 1080 by 1920 view dragged to top 100 is moved back to
+        // top 690; a 2160 wide map dragged to left 50 is moved back to left 0.
+        float dx = constrainOffset(rect.left, rect.right, getWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMapMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMapMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // Absorbs rounding of the fling bounds; applyMatrix invalidates, which brings the
+            // next frame here until the scroller finishes.
+            constrainMatrix();
+            applyMatrix();
+        }
     }
 
     /**
